The KYC flow can open the accounts or sign-on screen when it should not. Once the user has booked a meeting from the page, closing the flow must only close the activity. That choice is forgotten if the fragment is recreated before the close, for example by a rotation or after the process was killed, and the root screen then opens anyway. A close that arrives twice in quick succession also opens the root screen twice. A booked meeting should be respected across recreation, and one run of the flow should open the root screen at most once.

The decision about where the user lands sits in finishToRootPage. It launches the accounts or sign-on action when fromSignOn is true or the activity is the task root, provided that hasFinished is false, and then it finishes the activity in every case. hasFinished is the only record that a meeting was booked: onLinkClicked sets it to true, and the comment there promises that the root screen is not opened again.

That record is a plain property initialised to false. When Android destroys and recreates the fragment, a new instance starts with false again, and nothing in onCreate brings the old value back. The two intent extras do not have this problem, because onCreate reads them again from the activity's intent, which the system keeps. So after a recreation fromSignOn is correct while hasFinished is wrong, and that is exactly the combination that triggers an unwanted launch.

Take a flow started from sign-on, so fromSignOn is true, with a logged-in user who books a meeting. hasFinished becomes true. The user rotates the device, then closes the page. Under the present lines the new fragment has fromSignOn true and hasFinished false, so the condition holds and "com.norledex.mobi.android.MY_ACCOUNTS" is launched. With the value saved and restored, hasFinished is true again, the launch is skipped, and only finish() runs, as it would without the rotation.

The second fault is in the same method. finish() does not destroy the activity synchronously, so the page can still deliver another event shortly afterwards. Nothing in finishToRootPage remembers that it has already launched something. With fromSignOn true and hasFinished false, two calls evaluate the same condition to true twice and launch the action twice. The callers make this plausible: the callback class reaches finishToRootPage from two different cases, and the dispatcher calls it as well. The new behaviour is that the first call launches and finishes, while the second call finds rootPageOpened true and only repeats finish(), which is harmless.

For the first fault I use the fragment's saved instance state. It covers both a configuration change and process death, and it needs nothing outside this class. Keeping the flag in a ViewModel would survive rotation, but it would not survive process death without a SavedStateHandle, and it would spread a single boolean over two classes. Writing it into the activity's intent would mix the flow's outcome with its inputs.

For the second fault I considered setting hasFinished to true after the launch, since the condition already tests it. However, hasFinished is public and today becomes true through onLinkClicked, so other code may probably read it as meaning that a meeting was booked. A separate private rootPageOpened leaves that meaning alone. I also considered returning early when the activity is already finishing, but that would suppress the launch if some other code had called finish() first, and today the launch still happens in that case. The private flag reacts only to this fragment's own launch.

rootPageOpened does not go into the saved state. It is set immediately before the activity is finished, and a finishing activity is not recreated from saved state, so a stored value would never be used. I set it after navigateLauncherAction returns, so that a launch which throws is not recorded as having happened.

When onCreate receives a null savedInstanceState, hasFinished keeps whatever it already holds, which is false unless someone has set it. When a bundle is present but lacks the key, the current value serves as the default for the same reason. One limit remains: if onLinkClicked ran after the state had been saved and the process then died, the booking would be lost, but page events normally arrive while the fragment is in the foreground. WebActivity constructs KycFragment itself, so I still have to check that it lets the fragment manager restore the existing instance on recreation instead of adding a fresh one, because a fresh instance would not receive the saved bundle.

The condition now combines four inputs, so I move it into shouldOpenRootPage, where the two reasons for not launching come first and the two reasons for launching follow. The choice between the accounts and sign-on actions stays as it is, and so does the unconditional finish(). A flow that is neither from sign-on nor the task root still launches nothing. The header comment and the comment on onLinkClicked gain the recreation guarantee, so that the next reader knows why the value is saved.

Tests should pin down four cases. With fromSignOn true, calling onLinkClicked, recreating the fragment and then calling finishToRootPage must launch nothing and must finish the activity. The same sequence without onLinkClicked must still launch one action after the recreation, which guards against restoring the wrong value. Two consecutive finishToRootPage calls must produce exactly one launch. Finally, a booking without any recreation must continue to close the activity without a launch.

@@ -3,7 +3,9 @@
  * onCreate reads two boolean intent extras, and onCreateView passes the fragment itself to
  * KycTopLevelContent. Page events call back into the fragment's public methods. onLinkClicked sets
  * hasFinished, and a later finishToRootPage then skips the launcher navigation and only closes the
- * activity.
+ * activity. hasFinished is part of the saved instance state, so a booked meeting still counts after
+ * the fragment was recreated. The launcher navigation runs at most once, however often the page asks
+ * to close.
  */
 package com.norledex.android.mobi.banking.modules.web.kyc.ui
 
@@ -32,7 +34,15 @@
     val sessionInfo: SessionInfo = BANKING.getSessionInfo()
     var isKycReviewDue = false
     private var fromSignOn = false
+    /**
+     * True once a meeting was booked from the page. Unlike the intent extras it cannot be read again
+     * after a recreation, so it is saved and restored with the fragment.
+     */
     var hasFinished = false
+
+    // Set once finishToRootPage has launched the root screen. It is not saved, because the activity
+    // is finishing from then on and is not recreated.
+    private var rootPageOpened = false
 
     private val emberWebViewUtils = EmberWebViewUtils()
 
@@ -44,6 +54,10 @@
         // absent.
         isKycReviewDue = activity?.intent?.getBooleanExtra(IS_KYC_REVIEW_DUE, false) ?: false
         fromSignOn = activity?.intent?.getBooleanExtra("EXTRA_FROM_SIGN_ON", false) ?: false
+        // Only a recreated fragment has saved state; a first start keeps the current value.
+        if (savedInstanceState != null) {
+            hasFinished = savedInstanceState.getBoolean(STATE_HAS_FINISHED, hasFinished)
+        }
     }
 
     override fun onCreateView(
@@ -59,18 +73,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_FINISHED, hasFinished)
+    }
+
+    private fun shouldOpenRootPage(): Boolean {
+        // A booked meeting skips the launch even from sign-on, and a repeated close must not launch
+        // the root screen a second time.
+        if (hasFinished || rootPageOpened) {
+            return false
+        }
+        // If the flow was neither started from sign-on nor the task root, nothing is launched and
+        // finishing just reveals the screen beneath.
+        return fromSignOn || requireActivity().isTaskRoot
+    }
+
     // Opens the accounts or sign-on screen when this flow started the task, then closes the activity.
+    // The page can call this again before the activity is gone; only the first call opens a screen.
     fun finishToRootPage() {
-        // If the flow was neither started from sign-on nor the task root, nothing is launched and
-        // finishing just reveals the screen beneath. hasFinished being true skips the launch even
-        // from sign-on.
-        if ((fromSignOn || requireActivity().isTaskRoot) && !hasFinished) {
+        if (shouldOpenRootPage()) {
             val action = if (sessionInfo.isUserLoggedIn) {
                 "com.norledex.mobi.android.MY_ACCOUNTS"
             } else {
                 "com.norledex.mobi.android.SIGN_ON"
             }
             requireActivity().navigateLauncherAction(action)
+            rootPageOpened = true
         }
         // Runs in every branch, whether or not an action was launched.
         requireActivity().finish()
@@ -81,12 +110,16 @@
         finishToRootPage()
     }
 
-    // A meeting was booked from the page, which then closes: the root screen is not opened again.
+    // A meeting was booked from the page, which then closes: the root screen is not opened again,
+    // even if the fragment is recreated between the booking and the close.
     fun onLinkClicked() {
         hasFinished = true
     }
 
     companion object {
         const val IS_KYC_REVIEW_DUE = "IS_KYC_REVIEW_DUE"
+
+        // Saved instance state key for hasFinished.
+        private const val STATE_HAS_FINISHED = "STATE_HAS_FINISHED"
     }
 }
